On the app list, creating a home-screen shortcut for an entry only works through the small shortcut button drawn on each row. A long press on a row does nothing today. It should create the shortcut too, as long as the entry has an icon.

Today the list only has an item click listener. It calls OnListItemClick with R.id.application_listView_textView, which stores the device parameters and starts SessionActivity. The shortcut sequence is reached only from the adapter, which calls OnListItemClick with R.id.application_listView_shortcut when the row's shortcut button is pressed. OnListItemClick treats any id other than the text view id as a shortcut request. It sets shortcutindex, shows the progress dialog and posts APP_PRE_CREATE_SHORTCUT. The handler then deletes the old shortcut and, two seconds later, creates the new one in APP_CREATE_SHORTCUT. A long press is the usual gesture for "do something else with this row", and the screen currently ignores it.

I will register an item long click listener next to the existing click listener. It calls OnListItemClick with R.id.application_listView_shortcut, so it reuses the same path the adapter button uses. Making a separate entry point, or posting the handler messages directly, would duplicate the setup of shortcutindex and the dialog.

APP_CREATE_SHORTCUT only calls createShortCut when the entry's getBitmap() is non-null. Otherwise it just dismisses the dialog. A long press on an entry without an icon would therefore flash a progress dialog, delete the old shortcut and create nothing. So the listener returns false when appUtil.getObjApp(arg2).getBitmap() is null. That leaves such a press unconsumed, and the row behaves as it does today. Icons are only fetched for entries without a pid, so in lists whose entries have a pid, long press will generally stay inert. While a sequence is running, the non-cancelable dialog is on screen, so a second long press probably cannot change shortcutindex mid-sequence. The header comment, which describes the screen's gestures, has to mention the long press. A test should check two things: a long press on an iconed entry posts the shortcut sequence for that index, and a long press on an entry with a null bitmap returns false and starts nothing.

Example: a row "Editor.exe" whose icon has loaded. A long press today does nothing. With the listener it shows the dialog, deletes the shortcut named "Editor", and two seconds later creates one named "Editor.exe" if the generated link is longer than 32 characters. A row whose bitmap is still null gives false and no dialog, both before and after.

@@ -4,7 +4,8 @@
  * from the intent extras. If the first entry lacks a pid and no address is set, it closes the
  * screen; otherwise it may start icon loading, whose results arrive on the handler. A tap stores
  * device parameters on the app and requests its content, and if that succeeds it starts
- * SessionActivity for a result. The handler also runs a two-step shortcut sequence: it deletes the
+ * SessionActivity for a result. A long press on an entry that has an icon starts the same
+ * two-step shortcut sequence as the entry's shortcut button, run by the handler: it deletes the
  * old shortcut, then creates the new one two seconds later.
  */
 package com.lanlero.presentation;
@@ -177,6 +178,21 @@
 				OnListItemClick(arg2, R.id.application_listView_textView);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			        int arg2, long arg3)
+			{
+				// Acts like the entry's shortcut button. Without an icon no shortcut would be
+				// created, so the press is left unhandled.
+				if (appUtil.getObjApp(arg2).getBitmap() == null)
+					return false;
+				OnListItemClick(arg2, R.id.application_listView_shortcut);
+				return true;
+			}
+		});
 		titleBar.setOnTitleClickListener(new GNTitleBar.OnTitleClickListener()
 		{
 
